The loading dialog that s0 shows can only be closed by code: the user has no way out of it, even when the work behind it, such as a video export, runs long. Let a caller of either form of s0 choose to offer cancelling and be told when the user cancels, so that it can stop the work. Existing calls must keep their non-cancellable dialog.

Today s0 builds its AlertDialog with setCancelable(false) and gives it no button, so back presses and outside taps do nothing. The dialog stays up until f0 or the next s0 runs. That suits a short wait, but the video export also shows this dialog, and there the user may well want to give up. A caller cannot add this itself, because s0 returns nothing and the dialog is held only in the private loadingDialogs map.

I add an optional callback, onCancel, as the last parameter of s0, with null as its default. Simply making every dialog cancellable would be wrong, because existing callers would see their dialog vanish while their work carries on, with nothing telling them. Tying cancellability to the callback means a dialog can be cancelled only when somebody is there to react. Both the companion function and the Activity extension get the parameter. Both also get JvmOverloads, which keeps the present two-argument form available on the JVM.

When a callback is given, the dialog accepts the back press and shows a button labelled with the platform's android.R.string.cancel, so the option is easy to find and needs no new text. Outside taps are a different matter: the builder turns on closing by outside touch for cancellable dialogs, and a stray tap should not throw away a long export. I therefore switch that off after create. For a non-cancellable dialog this makes no difference, since outside taps already leave it up.

The delicate part is timing. Dialog.cancel posts its listener as a message instead of calling it directly, so f0 or another s0 can run between the press and the listener. The listener therefore checks that the map still holds the very dialog that was cancelled. Only then does it remove the entry and call onCancel. If f0 has already taken the entry away, the work is over and a late cancel report would only confuse the caller. If a newer s0 has stored its own dialog, the check also keeps the old listener from removing that entry. A plain dismiss, which is what f0 and a replacing s0 use, does not trigger the cancel listener at all. The listener captures the activity, but it belongs to the dialog, which the map references only weakly, so the map still does not keep the activity alive.

Take s0(activity, "Exporting"): it gives a dialog without a button that ignores back, both now and afterwards. With { job.cancel() } as a third argument, which does not compile today, a back press closes the dialog, empties the map entry and runs job.cancel() once. A test should pin down both cases. It should also check that an outside tap leaves the dialog up, that f0 never runs the callback, and that f0 called right after a cancel, before the main looper delivers the message, suppresses it.

@@ -57,22 +57,41 @@
          */
         private val loadingDialogs = WeakHashMap<Activity, WeakReference<Dialog>>()
 
-        /** Shows a non-cancellable loading dialog with [message] (none for null) over [activity], replacing an older one. */
+        /**
+         * Shows a loading dialog with [message] (none for null) over [activity], replacing an older one.
+         * The user can cancel it, by its button or a back press, only if [onCancel] is given.
+         * [onCancel] then runs once the dialog is cancelled, but not when [f0] or a newer [s0]
+         * closes the dialog.
+         */
         @JvmStatic
-        fun s0(activity: Activity, message: String?) {
+        @JvmOverloads
+        fun s0(activity: Activity, message: String?, onCancel: (() -> Unit)? = null) {
             // A dialog window cannot be shown over an activity that is finishing or destroyed, so
             // the call returns without one.
             if (activity.isFinishing || activity.isDestroyed) return
             // Dismisses any dialog still open from an earlier call, so only the newest one stays
             // on screen.
             loadingDialogs.remove(activity)?.get()?.dismiss()
-            // Not cancellable, so back presses and outside taps leave it up until f0 or the next
-            // s0.
-            val dialog = AlertDialog.Builder(activity)
+            // Without onCancel it is not cancellable, so back presses leave it up until f0 or the
+            // next s0.
+            val builder = AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setView(ProgressBar(activity))
-                .setCancelable(false)
-                .create()
+                .setCancelable(onCancel != null)
+            if (onCancel != null) {
+                builder.setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+                builder.setOnCancelListener { cancelled ->
+                    // The listener is posted, so f0 or a newer s0 may have run since the cancel;
+                    // the entry is then no longer this dialog and there is nothing to report.
+                    if (loadingDialogs[activity]?.get() === cancelled) {
+                        loadingDialogs.remove(activity)
+                        onCancel()
+                    }
+                }
+            }
+            val dialog = builder.create()
+            // A stray tap outside never closes it, even when it is cancellable.
+            dialog.setCanceledOnTouchOutside(false)
             // Stored before show so that a later f0 or s0 call finds it.
             loadingDialogs[activity] = WeakReference(dialog)
             dialog.show()
@@ -111,7 +130,8 @@
 }
 
 /** Extension form of [d_2.s0] (the merged collectors call activity.s0(message)). */
-fun Activity.s0(message: String?) = d_2.s0(this, message)
+@JvmOverloads
+fun Activity.s0(message: String?, onCancel: (() -> Unit)? = null) = d_2.s0(this, message, onCancel)
 
 /** Extension form of [d_2.f0]. */
 fun Activity.f0() = d_2.f0(this)
